An office that has an address but no centre point cannot be opened in maps from the office sheet. The address is on screen and can be tapped, yet the tap only answers with the coordinates-not-found toast, and the maps button does the same. Users should still get to such an office: when there is no centre point, maps should look up the office's address instead. Offices with a centre point must open exactly as they do today. The existing toast should remain for offices with neither, and for devices where no app can take the address search.

The weak spot is openMaps. It asks the stored item for getShapeCenterPoint and does at most one of two things: with a point and an activity it calls openMapsIntent with the latitude and longitude, and without a point it shows the toast built from R.string.coordinates_not_found. The address never enters into it, although the same item carries one and the sheet puts it on screen.

What makes this awkward rather than merely limited is the click listener on officeAddress. It is attached inside a block that only runs when getAddress returns something non-empty. So at the moment of the tap I know there is an address, the user has just touched it, and the reply is that coordinates are missing. The information a maps app needs for a search is right there and goes unused.

I take a concrete case. An office has the address "12 High Street, Leeds" and getShapeCenterPoint returns null. Under the present lines point is null, the apply block is skipped, the elvis branch runs and the user reads the toast. Under the new lines the missing point leads to the address, and a view intent goes out for geo:0,0?q=12%20High%20Street%2C%20Leeds. The 0,0 part is the usual way of saying that no position is given and that the query decides.

The second case must not move at all. If the office has a centre point, that point still wins and openMapsIntent is still called with its latitude and longitude. An exact position is better than a text search, which can land on the wrong street or offer several hits, so the address is strictly a fallback and never a competitor. I also do not combine the two, for example by sending coordinates with the address as a label, because that would change what offices with a point open today.

I split the work into deciding where to go and going there. The present function folds both into one expression, point?.apply { … } ?: Toast…, and it is already subtle: it depends on apply returning its receiver, so that a missing activity does not fall through to the toast. Adding a third outcome to that chain would make it hard to see which null leads where. A small private sealed class with a point case and an address case, plus a when over it with a null branch, gives each outcome its own line.

The missing activity deserves care, because it is easy to change by accident. Today, with a point but no activity, nothing happens and no toast appears. I keep that by calling through activity?. inside the point branch, and the address branch follows the same rule. Only a null target or a failed start leads to the toast.

For the search itself I use a plain Intent.ACTION_VIEW with a geo URI. The alternative the code suggests is to push the address through openMapsIntent, but it is called here with a latitude and a longitude, so it is not made for text, and changing it would probably touch other screens. Geocoding the address into coordinates first is another route, but it needs network work, a waiting state and its own failure handling, all to produce something the maps app can work out for itself.

The address has to be encoded before it goes into the URI. Addresses regularly contain spaces, commas, and now and then an ampersand or a hash sign. Left raw, a hash would start a fragment and cut the query short. Uri.encode handles all of these: "Unit #4" becomes Unit%20%234, so the whole text arrives as the query.

Whitespace needs some thought as well. An address that is shown over two lines carries a line break, and that has no use in a search. I collapse each run of whitespace into a single space and trim the ends, so "12 High Street\nLeeds" is searched as "12 High Street Leeds". The text on the sheet is still taken directly from getAddress, so nothing changes on screen. The same step settles an address made only of blanks: it passes the non-empty check and gets a click listener, but after trimming nothing is left, so there is no target and the toast appears, as it does now.

Starting the search can fail if no installed app accepts geo URIs. I catch ActivityNotFoundException around startActivity and show the existing toast. Its meaning still holds there, since this branch is only reached when the office has no centre point, and I avoid adding a text that would need translating. I prefer the catch to asking resolveActivity beforehand, because from Android 11 on package visibility can make that query return null even though a maps app is installed, unless the manifest declares the query. That check would bring back the very toast I want to be rid of.

I considered putting the office title into the query too. It might help when maps knows the place by that name, but a title that is an internal label could just as well spoil an otherwise good address. Falling back to the title alone when the address is missing is riskier still, since it could send someone to a different office with a similar name. So the query is the address and nothing else.

After onDismiss the stored item is null, which clears the point and the address together. A late call to openMaps therefore finds no target and ends in the toast, just as before. The comment there speaks only of finding no item, so I make it say that the address is gone as well; otherwise a reader could wonder whether the new fallback survives dismissal. The header comment gets the same treatment, because it should say where openMaps goes now.

Nothing changes for the code that creates the sheet. The rental navigation controller builds it with newInstance and a GeofenceItem, and that call keeps its shape. The new class, functions and constants are all private to the fragment, and no new argument goes into the bundle.

A test should pin down four things: an item with a point and an address still opens by coordinates and sends no geo search; an item with only an address sends an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address; an item with neither, or with a blank address, sends no intent and shows the toast; and an ActivityNotFoundException from the search ends in the toast instead of a crash. An address with a line break and a hash sign makes a good input for the second one, since it covers both the whitespace step and the encoding.

@@ -3,13 +3,17 @@
  * hours, with buttons to open maps or close the sheet. newInstance puts the GeofenceItem into the
  * arguments bundle, onCreate reads it back, and onViewCreated binds it to the views, so only a
  * fragment built by newInstance shows any data. The host context must implement
- * OnFragmentInteractionListener, or attaching throws. onDismiss clears the stored item, and
- * openMaps reads that same field.
+ * OnFragmentInteractionListener, or attaching throws. The address and the maps button both call
+ * openMaps, which goes to the office's centre point, or searches maps for its address when there
+ * is no such point. onDismiss clears the stored item, and openMaps reads that same field.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.hospital_office_info
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -52,8 +56,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // After this, any openMaps call finds no item and shows the coordinates toast instead of
-        // opening maps.
+        // After this, any openMaps call finds no item, so neither a centre point nor an address,
+        // and shows the coordinates toast instead of opening maps.
         mGeofenceItem = null
         super.onDismiss(dialog)
     }
@@ -102,6 +106,8 @@
         geofenceItem.getAddress().takeIf { !it.isNullOrEmpty() }?.let { value ->
             binding.layout_2.officeAddress.run {
                 text = geofenceItem.getAddress()
+                // The tap is useful without a centre point too: maps then searches for this
+                // address.
                 setOnClickListener { openMaps() }
             }
         }
@@ -133,15 +139,56 @@
     }
 
     private fun openMaps() {
-        val point: LatLngNew? = mGeofenceItem?.getShapeCenterPoint()
-        // Because apply returns the point itself, the toast shows only when there is no centre
-        // point. With a point but no activity, nothing happens.
-        point?.apply {
-            activity?.let { activity ->
-                activity.openMapsIntent(latitude, longitude)
-
-            }
-        } ?: Toast.makeText(
+        // The toast shows only when there is nothing to open. With a target but no activity,
+        // nothing happens.
+        when (val target = findMapsTarget(mGeofenceItem)) {
+            is MapsTarget.Point -> {
+                activity?.openMapsIntent(target.point.latitude, target.point.longitude)
+            }
+            is MapsTarget.Address -> {
+                activity?.let { activity ->
+                    openAddressSearch(activity, target.query)
+                }
+            }
+            null -> showCoordinatesNotFound()
+        }
+    }
+
+    private fun findMapsTarget(geofenceItem: GeofenceItem?): MapsTarget? {
+        geofenceItem ?: return null
+
+        // The centre point is exact, so it always wins over a text search.
+        val point: LatLngNew? = geofenceItem.getShapeCenterPoint()
+        if (point != null) {
+            return MapsTarget.Point(point)
+        }
+
+        // Line breaks and repeated blanks only matter on screen, so the query gets single spaces.
+        // An address made of blanks alone leaves nothing to search for and gives null.
+        return geofenceItem.getAddress()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { MapsTarget.Address(it) }
+    }
+
+    private fun openAddressSearch(context: Context, query: String) {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        val searchIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+        )
+        // The start is tried directly, because package visibility rules can hide an installed
+        // maps app from a check made beforehand.
+        try {
+            context.startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            showCoordinatesNotFound()
+        }
+    }
+
+    private fun showCoordinatesNotFound() {
+        Toast.makeText(
             binding.root.context,
             resources.getString(R.string.coordinates_not_found),
             Toast.LENGTH_SHORT
@@ -160,10 +207,26 @@
 
     interface OnFragmentInteractionListener
 
+    /* What openMaps can hand over to a maps app */
+    private sealed class MapsTarget {
+
+        /* Exact position of the office */
+        class Point(val point: LatLngNew) : MapsTarget()
+
+        /* Text to search for when the position is unknown, never blank */
+        class Address(val query: String) : MapsTarget()
+    }
+
     companion object {
 
         /* Key for Parcelable variable */
         private const val EXTRA_GEOFENCE_ITEM = "geofence_item"
+
+        /* Geo URI without a position, so that the encoded query after it decides the place */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        /* Any run of blanks or line breaks inside an address */
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(geofenceItem: GeofenceItem): OfficeInfoBottomDialogFragment {
             return OfficeInfoBottomDialogFragment().apply {
